When the stored beauty settings are loaded, any integer found under a key is accepted. A level outside the named range, or a negative whitening, smoothing or slimming amount, ends up in the params and goes on to the filter. Such a value can come from an older build, a bad write, or an unchecked setter followed by save. Loading should only accept values that make sense. A level must be one of the named levels and an amount must not be negative. Anything else should fall back to the same default used when the key was never stored.

Today `load` makes four calls to `PreferenceUtils.getInt`, one per key from `CameraPrefKeys`. Each call takes the class default as its fallback, and the result goes straight into the matching setter. The fallback only applies when a key is missing. Once a key holds any integer at all, that integer becomes the field value. Nothing between the preference read and the setter looks at it.

The class does state what a level may be. The `Level` interface names 0 to 5 plus `UNLIMITED` as `Integer.MAX_VALUE`, and its own comment says the setters do not check against these. The amounts have no stated scale, but their defaults are positive (60 for smoothing, 45 for whitening and slimming). A negative whitening, smoothing or slimming amount has no meaning whatever the scale turns out to be.

So a stored level of 7 loads as 7 today, and a stored smooth of -10 loads as -10. In the camera view model, a fresh `BeautyParams` is built and `load` is called on it to seed the live data. Whatever bad value sits in storage therefore reaches the rest of the camera code unchanged. It also stays there until a setter replaces it: a `save` before then writes the bad value back, so a single bad write can keep coming back on every launch.

The natural fix sits at the one point where data comes in from outside, which is `load`. It already carries a default per key. The simplest behaviour consistent with the class is to treat a value that cannot be valid the same way as a missing key, and to return the class default for it. A stored level of 7 would then load as 3, and a stored smooth of -10 as 60. Whitening and slimming would give 45 under the same rule.

I considered validating in the setters instead. That would change what every caller of `setLevel`, `setWhite`, `setSmooth` and `setSlim` gets. It would also contradict the documented promise that the setters do not check, and the view model probably hands user-adjusted params through those setters. The four-argument constructor and `copyFrom` would have to follow suit. That is a much wider behaviour change than the problem needs. The defect is that persisted data is trusted blindly, so the check belongs where persisted data is read.

I also considered clamping instead of falling back. For amounts, clamping a negative to 0 would be possible, but it would silently switch the effect off, while the default is what the class already uses to mean "no usable stored value". For the level, clamping is not well defined. Is 7 closer to `LEVEL_5` or to `UNLIMITED`? Falling back to the default gives one rule for all four keys, and it matches the existing missing-key behaviour.

The level rule is exactly the named set. A value counts as valid when it lies between `Level.LEVEL_0` and `Level.LEVEL_5` inclusive, or when it equals `Level.UNLIMITED`. Anything in between, such as 6 or 1000, is rejected, and so are negatives. `UNLIMITED` must stay accepted, because it is a named level and a caller may well save it on purpose. For the three amounts the rule is only a lower bound of zero, held in a new private `MIN_INTENSITY` constant. Zero stays valid, since it plausibly means the effect is turned off. I do not invent an upper bound, because nothing in the class states one.

To keep `load` readable, I add two private static read helpers and one validity check for the level. `readLevel` reads `KEY_BEAUTY_LEVEL` with `DEFAULT_LEVEL` as fallback and returns the default when the check fails. `readIntensity` takes the key and its default, reads the value and returns the default when it is below `MIN_INTENSITY`. The key constants from `CameraPrefKeys` are probably plain `String`s, since `getInt` and `putInt` take them as preference keys. The helper's key parameter is typed that way, which should be confirmed against that class. `load` keeps its order: level, smooth, white, slim.

`save` stays as it is. It still writes the four current values under the same keys, so the stored format and key names do not change, and existing preferences remain readable. One consequence is that the header's promise of a lossless save-and-load round trip only holds for valid values now. If someone sets a level of 9 and saves, the next load yields 3. I will reword that header sentence, the defaults comment and the `Level` comment so they describe the new load behaviour. The comment on `load` gets a concrete example of a rejected value.

Callers see no difference in the common cases. `new BeautyParams()` followed by `load` on an empty store still gives level 3, smooth 60, white 45 and slim 45. A store holding level 2, smooth 30, white 0 and slim 80 loads exactly those values, as before. The only visible change is for stored data outside the rules, which now loads as defaults instead of passing through. `copyFrom`, `toString`, the constructors and all getters and setters stay as they are.

A test should pin down several cases. An empty store yields the four defaults. Each named level, including `Level.UNLIMITED`, round-trips through save and load. Level values 6, -1 and `Level.LEVEL_5 + 1` load as `DEFAULT_LEVEL`. A stored amount of 0 loads as 0, and -1 loads as the default for that key. The test should also check that a bad value in one key does not disturb the other three: a store with level 9 and smooth 70 should load level 3 and smooth 70. Finally, it should confirm that `save` still writes whatever is in the fields, so a follow-up load is what corrects it.

@@ -1,9 +1,10 @@
 /*
  * Holds four beauty-filter settings (level, whitening, smoothing, slimming) as plain ints and
  * moves them to and from shared preferences. load reads each value under its CameraPrefKeys key
- * and falls back to the class defaults, and save writes the current values back under the same
- * keys, so a save followed by a load returns all four. copyFrom copies another instance's values
- * without touching storage.
+ * and falls back to the class defaults when the key is missing or its stored value is invalid (a
+ * level that is not one of the named levels, or a negative amount). save writes the current values
+ * back under the same keys, so a save followed by a load returns all four as long as they are
+ * valid. copyFrom copies another instance's values without touching storage.
  */
 package app.tool.camera.beauty;
 
@@ -18,18 +19,23 @@
     private int smooth;
 
     /**
-     * load uses these defaults when a key has never been stored; the no-argument constructor does
-     * not apply them and leaves every field at 0.
+     * load uses these defaults when a key has never been stored or holds a value it rejects; the
+     * no-argument constructor does not apply them and leaves every field at 0.
      */
     private static final int DEFAULT_LEVEL = 3;
     private static final int DEFAULT_SMOOTH = 60;
     private static final int DEFAULT_WHITE = 45;
     private static final int DEFAULT_SLIM = 45;
+
+    /**
+     * Smallest whitening, smoothing or slimming amount that load accepts from storage.
+     */
+    private static final int MIN_INTENSITY = 0;
     private int slim;//瘦脸
 
     /**
      * Named levels run from 0 to 5, with UNLIMITED set to Integer.MAX_VALUE; the setters do not
-     * check values against them.
+     * check values against them, but load only accepts a stored level that is one of them.
      */
     public interface Level {
         int LEVEL_0 = 0;
@@ -101,13 +107,15 @@
     }
 
     /**
-     * Example: with no stored keys this gives level 3, smooth 60, white 45 and slim 45.
+     * Example: with no stored keys this gives level 3, smooth 60, white 45 and slim 45. A stored
+     * value that is invalid is treated like a missing key, so a stored level of 7 loads as 3 and a
+     * stored smooth of -10 loads as 60.
      */
     public void load(Context context) {
-        setLevel(PreferenceUtils.getInt(context, CameraPrefKeys.KEY_BEAUTY_LEVEL, BeautyParams.DEFAULT_LEVEL));
-        setSmooth(PreferenceUtils.getInt(context, CameraPrefKeys.KEY_BEAUTY_SMOOTH, BeautyParams.DEFAULT_SMOOTH));
-        setWhite(PreferenceUtils.getInt(context, CameraPrefKeys.KEY_BEAUTY_WHITE, BeautyParams.DEFAULT_WHITE));
-        setSlim(PreferenceUtils.getInt(context, CameraPrefKeys.KEY_BEAUTY_SLIM, BeautyParams.DEFAULT_SLIM));
+        setLevel(readLevel(context));
+        setSmooth(readIntensity(context, CameraPrefKeys.KEY_BEAUTY_SMOOTH, BeautyParams.DEFAULT_SMOOTH));
+        setWhite(readIntensity(context, CameraPrefKeys.KEY_BEAUTY_WHITE, BeautyParams.DEFAULT_WHITE));
+        setSlim(readIntensity(context, CameraPrefKeys.KEY_BEAUTY_SLIM, BeautyParams.DEFAULT_SLIM));
     }
 
     public void save(Context context) {
@@ -116,4 +124,31 @@
         PreferenceUtils.putInt(context, CameraPrefKeys.KEY_BEAUTY_WHITE, getWhite());
         PreferenceUtils.putInt(context, CameraPrefKeys.KEY_BEAUTY_SLIM, getSlim());
     }
+
+    /**
+     * Reads the stored level and returns DEFAULT_LEVEL when it is missing or not a named level.
+     */
+    private static int readLevel(Context context) {
+        int stored = PreferenceUtils.getInt(context, CameraPrefKeys.KEY_BEAUTY_LEVEL, BeautyParams.DEFAULT_LEVEL);
+        if (isValidLevel(stored)) {
+            return stored;
+        }
+        return BeautyParams.DEFAULT_LEVEL;
+    }
+
+    /**
+     * Reads a stored whitening, smoothing or slimming amount and returns the given default when it
+     * is missing or below MIN_INTENSITY.
+     */
+    private static int readIntensity(Context context, String key, int defaultValue) {
+        int stored = PreferenceUtils.getInt(context, key, defaultValue);
+        if (stored < MIN_INTENSITY) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return (level >= Level.LEVEL_0 && level <= Level.LEVEL_5) || level == Level.UNLIMITED;
+    }
 }
